The set's single-element methods (add, contains and remove) each spell out a mutable boolean flag and an if/else just to report whether a table index is non-negative. The same result takes three times the code it needs, and the three copies could drift apart. Each method should state its result directly, with no change to what any of them returns or throws.

Today `add`, `contains` and `remove` follow the same pattern. Each declares `boolean flag`, calls one table method (`addKey`, `findKeyIndex` or `removeKeyIndex`), compares the returned index with zero using `>= 0`, assigns `true` or `false` in two branches, and returns `flag`. The comparison already is the boolean the method wants, so the local variable and both branches add nothing. Because all three copies have the same shape, a reader has to check each one to confirm that it uses `>= 0` and not `> 0` and that the branches are not swapped. Returning the comparison directly makes that obvious at a glance.

I considered pulling the pattern into a small private helper such as one that takes an index and returns whether it is non-negative. That would only add an indirection around a single `>= 0` comparison. It would also hide which table method each set operation relies on, and that mapping is the whole point of this class. A direct `return table.addKey(obj) >= 0;` (and likewise for the other two) is shorter than any helper call plus definition, and it keeps each method readable on its own. The bulk methods (`addAll`, `removeAll`, `retainAll`) are not part of this task. Their shared null and mutability preamble is a separate concern, and it already reads plainly.

Behaviour has to stay exactly the same. Each table method is still called exactly once per invocation, with the same argument, so any side effect of `addKey` or `removeKeyIndex` and any exception they throw, such as a mutability failure, passes through unchanged. The result is still decided by `>= 0`, so an index of 0 still counts as success. For example, if `addKey` returns 0 for the first key inserted, the old code sets `flag = true` and returns true, and the new code evaluates `0 >= 0` and returns true. If `removeKeyIndex` returns -1 for an absent key, the old code takes the else branch and returns false, and the new code evaluates `-1 >= 0` and returns false. No callers elsewhere in the program depend on this class in a way that could notice a difference.

The explanatory comments in `add` and `remove` describe the mapping from index sign to result. That mapping still holds, so I keep the comments, placing them just above the single return line where they still describe the code accurately. `contains` had no comment and needs none. Signatures, overrides and visibility stay as they are.

A test should pin down the boundary cases for all three methods. Adding a fresh element to an empty set must return true even though its index is probably 0. `contains` and `remove` must return false for an element that was never added. `remove` must return true exactly once for an element that was added and false on a second attempt. These cases would catch any accidental switch from `>= 0` to `> 0`.

@@ -43,17 +43,9 @@
     @Override
     public boolean add(Object obj)
     {
-        boolean flag;
         // A negative index from addKey makes add return false, and any non-negative index returns
         // true.
-        if (table.addKey(obj) >= 0)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        return flag;
+        return table.addKey(obj) >= 0;
     }
 
     @Override
@@ -75,15 +67,7 @@
     @Override
     public boolean contains(Object obj)
     {
-        boolean flag;
-        if (table.findKeyIndex(obj) >= 0)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        return flag;
+        return table.findKeyIndex(obj) >= 0;
     }
 
     @Override
@@ -107,16 +91,8 @@
     @Override
     public boolean remove(Object obj)
     {
-        boolean flag;
         // A non-negative index from removeKeyIndex means true, and a negative one means false.
-        if (table.removeKeyIndex(obj) >= 0)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        return flag;
+        return table.removeKeyIndex(obj) >= 0;
     }
 
     @Override
